A device list request can currently report two results. If the code receiving the list throws while handling it, that fault is treated as a failed request: the same callback is then told the network connection failed, although the devices arrived. A throwing failure handler is likewise called a second time, with the network text replacing the real message. Each request should give its callback one result only. A fault in the callback, on success or failure, should be logged as a callback fault and go no further. Results, messages and tag clean-up otherwise stay as they are.

The trouble comes from where the callback is called. In `run()` the request, the reading of the reply and the calls to `cb.onSuccess2` and `cb.onCommand` all sit inside one `try`, and its `catch (Exception exception)` answers every exception by logging "获取设备列表异常" and calling `cb.onCommand` with "网络连接失败，请稍后重试". That answer is right for a request that breaks. It is wrong for an exception raised by the callback itself, because by then the request has already ended and its result has been handed over.

Take a reply with code 200, `success` true and two devices, and a callback whose `onSuccess2` throws an `IllegalStateException` halfway through updating its own state. Under the present lines the callback receives the two devices, the exception lands in the catch, and the callback is then told that the network connection failed. The log blames the device list fetch as well. Under the new lines the callback receives the two devices, the exception is logged as "设备列表回调异常", and nothing more is sent.

The failure side has the same flaw. Suppose a 200 body lacks `success` and carries the message "会话已过期". Today `cb.onCommand` gets that text, and if it throws, it is called again with the network text, so the useful message is followed by a misleading one. If the second call throws too, the exception leaves `run()`. With the new lines `onCommand` is called once with "会话已过期", and its exception is logged and stops there.

I want the two jobs apart: one method that performs the request and turns each way it can end into a value, and one that hands this value to the callback. `fetch()` keeps the existing `try` and its catch but returns an `Outcome` where it used to call `cb`. `deliver()` makes the single call, with its own catch. `run()` is then just the two together, with the tag removal in a `finally` around both. A broad catch in `fetch()` becomes harmless, since no callback code runs under it.

A smaller fix would be a boolean that records whether the callback has been called and is tested in the catch. It would have to be set before each of the calls inside the `try`, and any later branch could forget it. Having `fetch()` return a value makes the compiler do that checking: every path must return an `Outcome`, and none of them reaches the callback. Two locals in `run()` for the array and the message would also work, but the early returns in the middle of the method would have to become nested conditions, which reads worse than a small private class.

What to do with the callback's exception needs a decision. `DeviceApi` starts this task on a bare `Thread`, so an exception that escapes would end up uncaught there, and on Android that normally takes the process down. Today a throwing `onSuccess2` does not escape by itself, because the catch absorbs it, so letting it out would be a harsher result than callers have now. I log it and stop. The one case that does escape today is `onCommand` throwing from inside the catch; that is now contained as well, which keeps the rule the same for both callback methods. I still catch `Exception` and not `Throwable`, so an `Error` passes through as before.

`Outcome` tells success from failure by whether `devices` is null. This is safe because the success path has already replaced a missing array with an empty `JSONArray`, so a user with no devices still gets `onSuccess2` with an empty array and never an empty failure. The two factory methods keep each instance to one kind, and the class is private, so the constructor call in `DeviceApi` and the public fields are unaffected.

The order of the tag removal deserves care. It happens after the callback returns today, and I keep it there. Removing the tag before delivery might suit a callback that immediately asks for the list again, but whether that matters depends on how `PermissionManager` treats a tag that is still registered, which would have to be checked first. It is a separate question from the double report, so the `finally` in `run()` covers fetching and delivery together, and the tag goes even when something unexpected escapes.

A test should use a callback that records its calls. With a good reply and a throwing `onSuccess2`, it should see exactly one call and no `onCommand`. With a rejected reply and a throwing `onCommand`, it should see one call carrying the server's message. With a client that throws, it should see one `onCommand` with the network text. In all three the tag should be removed once, after the callback has been called, and `run()` should return normally. An empty list reaching `onSuccess2` is worth pinning too, since the null test on `devices` now decides the route.

@@ -2,6 +2,7 @@
  * Fetches the device list for one user, optionally only devices the user owns, and passes the JSON
  * array to the ResultCallback or a failure message to onCommand. The request is registered under a
  * tag in a PermissionManager. run() removes that tag when it finishes, whatever the outcome.
+ * Each run reports one result. An exception thrown by the callback is logged, not reported to it.
  */
 package app.api;
 
@@ -29,10 +30,21 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        String uid = this.userId;
-        final ResultCallback cb = this.callback;
         final PermissionManager trk = this.tracker;
         final String tag = this.requestTag;
+        try {
+            deliver(fetch());
+        } finally {
+            // Running in finally removes the tag on success, failure and exception alike, so the
+            // tracker does not keep a finished request.
+            trk.removeRequest(tag);
+        }
+    }
+
+    // Performs the request and turns each way it can end into an Outcome. The callback is never
+    // called here, so the catch below only sees failures of the request itself.
+    private Outcome fetch() {
+        String uid = this.userId;
         try {
             String url = "/api/devices?userId=" + uid;
             if (ownerOnly) {
@@ -51,15 +63,13 @@
                         devices = new JSONArray();
                     }
                     devices.length();
-                    cb.onSuccess2(devices);
-                    return;
+                    return Outcome.success(devices);
                 }
                 // This branch covers HTTP 200 whose body lacks success=true. The log records the
                 // code and transport flag to tell it apart from a non-200 failure.
                 String msg = json != null ? json.optString("message", "获取设备列表失败") : "获取设备列表失败";
                 Log.e("DeviceApi", "获取设备列表失败: " + msg + ", code=" + resp.code + ", success=" + resp.success);
-                cb.onCommand(msg);
-                return;
+                return Outcome.failure(msg);
             }
             int code = resp.code;
             // The HTTP-code text is the default. For example, a 500 response with an empty or
@@ -74,14 +84,44 @@
                 }
             }
             Log.e("DeviceApi", errMsg);
-            cb.onCommand(errMsg);
+            return Outcome.failure(errMsg);
         } catch (Exception exception) {
             Log.e("DeviceApi", "获取设备列表异常", exception);
-            cb.onCommand("网络连接失败，请稍后重试");
-        } finally {
-            // Running in finally removes the tag on success, failure and exception alike, so the
-            // tracker does not keep a finished request.
-            trk.removeRequest(tag);
+            return Outcome.failure("网络连接失败，请稍后重试");
+        }
+    }
+
+    // Makes the single callback call. An exception from the callback is a fault of the receiver,
+    // so it is logged as such and does not lead to a second call.
+    private void deliver(Outcome outcome) {
+        final ResultCallback cb = this.callback;
+        try {
+            if (outcome.devices != null) {
+                cb.onSuccess2(outcome.devices);
+            } else {
+                cb.onCommand(outcome.errorMessage);
+            }
+        } catch (Exception exception) {
+            Log.e("DeviceApi", "设备列表回调异常", exception);
+        }
+    }
+
+    // The result of one request: devices is non-null on success and null on failure.
+    private static final class Outcome {
+        final JSONArray devices;
+        final String errorMessage;
+
+        private Outcome(JSONArray devices, String errorMessage) {
+            this.devices = devices;
+            this.errorMessage = errorMessage;
+        }
+
+        static Outcome success(JSONArray devices) {
+            return new Outcome(devices, null);
+        }
+
+        static Outcome failure(String errorMessage) {
+            return new Outcome(null, errorMessage);
         }
     }
 }
